The impression tracker can stop syncing events, or sync them too early, once its started and finished counts drift apart. If tracking is still running when the tracker is cleared, its late finish is counted against the fresh totals. Tracking reported as not finished when none is outstanding pushes the started count too low. Neither error corrects itself before the next clear, so later impressions may wait for some other sync. A finish or withdrawal that matches no outstanding tracking should leave the counts alone and trigger no sync, while matched ones behave as today.

The decision to sync rests on one equality: evaluateEventFlushing calls syncEventsNow only when startedTrackingCount equals finishedTrackingCount. That works as long as the finished count climbs towards the started count and stops there. Nothing enforces this, though. addFinishedTracking raises its count unconditionally, and didNotFinishTracking lowers the started count just as freely. Once finished is ahead of started, the equality no longer means that all tracking is done.

The easiest way into that state is clearAll. It restarts the counters from zero, and its own comment admits that a finish for tracking begun before the clear counts against the new totals. Take one tracking in flight when the clear happens. Its late finish moves the counts from 0 started, 0 finished to 0 and 1. The next tracking starts, giving 1 and 1, and finishes, giving 1 and 2. The numbers differ, so nothing syncs. Every later start and finish pair keeps the same gap of one, so impressions tracked one at a time never trigger a sync until another clear. With two overlapping trackings the gap does the opposite: the first finish makes the counts equal and syncs while the second is still running.

A withdrawal without a partner does the same damage from the other side. From 0 and 0, didNotFinishTracking takes the started count to -1. A following start brings it back to 0, and the matching finish leaves 0 started against 1 finished, so again no sync. The same happens after a completed round: at 2 and 2, a stray withdrawal gives 1 and 2.

The cure is to keep the invariant that finished never passes started. Both methods first ask whether any tracking is in progress, meaning startedTrackingCount is greater than finishedTrackingCount, and if not they log the event and return before touching a count or evaluating a flush. In the first example the late finish now leaves 0 and 0, the next start gives 1 and 0, and its finish gives 1 and 1, which syncs. In the second the withdrawal is ignored, the start gives 1 and 0, and the finish again reaches 1 and 1.

I considered loosening the equality to accept a finished count at or above the started one. That would unblock the sync, but the drift would remain, and with several trackings running together each round would sync before the last of them is done. Carrying the outstanding count across a clear is no better: tracking that never reports back would then hold up every later sync. Refusing the unmatched event at the point where it arrives keeps the existing comparison honest and needs no extra state.

One case stays ambiguous. If new tracking has already started when an old finish arrives, the counts are 1 and 0, and the tracker cannot tell whose finish it is because the call carries no identity. It counts it, reaches 1 and 1 and syncs early; the real finish is then ignored. Today that second finish would leave 1 and 2 and the lasting gap, whereas now the counts stay balanced and the next round works. Telling the two apart would need callers to pass something that identifies the tracking, which is a larger change, so I state the limit in the comment in clearAll instead.

Matched events keep their results. With 3 started and 2 finished, a third finish gives 3 and 3 and syncs, and a withdrawal gives 2 and 2 and syncs too. An unmatched event from balanced counts triggers no sync today either, since it makes them unequal, so returning early loses no flush there. What does change is the counts seen afterwards, and any existing test that reports a finish or withdrawal without a start first still has to be checked.

Tests should pin down a clear with tracking outstanding, then a late finish, then a full round that syncs exactly once. A second should send a withdrawal at zero and expect both counts to stay at 0 before a normal round syncs. A third should send a withdrawal after a completed round and expect no additional sync and unchanged counts.

@@ -25,6 +25,8 @@
     private final Map<String, List<UUID>> uuidMap;
     private final SyncManager syncManager;
 
+    // finishedTrackingCount must never pass startedTrackingCount. Once it does, the two no longer
+    // meet when the last tracking ends and event flushing goes wrong until the next clear.
     private int startedTrackingCount = 0;
     private int finishedTrackingCount = 0;
 
@@ -51,7 +53,8 @@
                 startedTrackingCount, finishedTrackingCount);
 
         // Flushes only once every started tracking has finished or been withdrawn. With 3 started
-        // and 2 finished nothing syncs; the third finish triggers the sync.
+        // and 2 finished nothing syncs; the third finish triggers the sync. Comparing for equality
+        // is enough because unmatched finishes and withdrawals are never counted.
         if (startedTrackingCount == finishedTrackingCount) {
             ButtonLog.infoFormat(TAG, "ITracker| Flushing events now");
             syncManager.syncEventsNow();
@@ -59,9 +62,22 @@
     }
 
     /**
-     * Increments the number of finished tracking impression view events
+     * Whether at least one started tracking event has neither finished nor been withdrawn
+     */
+    private boolean isTrackingInProgress() {
+        return startedTrackingCount > finishedTrackingCount;
+    }
+
+    /**
+     * Increments the number of finished tracking impression view events. Ignored when no started
+     * tracking is outstanding, e.g. when the tracking began before {@link #clearAll()}
      */
     public void addFinishedTracking() {
+        if (!isTrackingInProgress()) {
+            ButtonLog.verboseFormat(TAG, "ITracker| Ignoring finish without started tracking");
+            return;
+        }
+
         finishedTrackingCount++;
 
         evaluateEventFlushing();
@@ -104,8 +120,9 @@
      * Clear UUID map, reset tracking variables
      */
     public void clearAll() {
-        // Counters restart from zero, so a finish for tracking begun before the clear counts
-        // against the new totals.
+        // Counters restart from zero, so a finish for tracking begun before the clear is ignored
+        // while nothing new is outstanding. Once new tracking has started the two cannot be told
+        // apart, and the old finish counts for the new tracking.
         uuidMap.clear();
 
         startedTrackingCount = 0;
@@ -114,9 +131,14 @@
 
     /**
      * Called when a started tracking event did not finish; decrements the started count
-     * and re-evaluates event flushing.
+     * and re-evaluates event flushing. Ignored when no started tracking is outstanding.
      */
     public void didNotFinishTracking() {
+        if (!isTrackingInProgress()) {
+            ButtonLog.verboseFormat(TAG, "ITracker| Ignoring withdrawal without started tracking");
+            return;
+        }
+
         // Lowering the started count lets a flush happen without waiting for a finish that will
         // never arrive.
         startedTrackingCount--;
